The structure clearance check can report an area as clear when a structure piece really lies inside it. On a cache miss it only tests scattered sample columns, spaced up to half the search radius apart. A narrow piece such as a path, a well or a small ruin that falls between two columns is never seen. When the step overshoots the far edge, the strip along that edge and its corners are also skipped. The check should detect any piece of a loaded structure whose footprint overlaps the searched area. probeCount should report chunk probes instead of column samples.

On a cache miss, queryNear walks a grid from -clearance up to +clearance around the cell centre. The step is Math.max(4, clearance / 2), and at each grid point containsStructurePiece asks whether some piece's XZ box contains that single column. The answer is only as good as the grid. A piece whose box lies entirely between neighbouring sample columns on either axis is invisible. The four extra axis probes added after the loop mend the overshoot on the axes only, not along the far edges or at the corners.

Take clearance 20 at x 25, z 25. isNearStructure gives quantum 10 and cell (2, 2), and calls queryNear(25, 25, 30). The step is 15, so the samples sit at -5, 10, 25, 40 and 55 on both axes. A piece whose box spans x 12..14 and z 12..14 contains none of those columns and none of the axis probes, so the answer is false. Yet the piece lies well inside the searched square. The overshoot case shows up at small radii: queryNear with radius 9 uses step 4 and samples offsets -9, -5, -1, 3, 7. The column at offset (9, 9) is never tested, and neither is anything at offset 8 or 9 off the axes.

Shrinking the step would only narrow the gap, and the number of probes grows with the square of the radius. The data already suggests a better shape. Structure references are stored per chunk, and a start is referenced from every chunk its bounding region covers. So if a piece overlaps the search square, at least one chunk touching the square refers to that piece's start. I can therefore walk the chunks from Math.floorDiv(x - clearance, 16) to Math.floorDiv(x + clearance, 16), and the same on Z. For each loaded chunk I fetch its references and test every piece box for overlap with the whole square instead of containment of one column. That is exact for loaded data and has no gaps.

The lookup itself barely changes. hasAnyStructureAt and getAllStructuresAt are both keyed by the chunk of the position they get, so any block of the chunk will do. I pass the chunk's origin block with Y still at sea level. The handling of references is kept as it is: unloaded referenced chunks are skipped, null or invalid starts are skipped, and only the XZ extent of a box is used. The helper takes the chunk coordinates and the square's bounds. I rename it to match, since the point-containment name would now be wrong. The overlap test becomes box.maxX() >= minX && box.minX() <= maxX, and the same for Z, which is inclusive on both sides like the old containment test.

With the example above, the new queryNear covers the square -5..55 on both axes. That is chunks -1 through 3 on each axis, 25 chunk probes. The piece at 12..14 overlaps the square, so the answer is true. For the radius-9 case, a piece sitting only at offset (9, 9) is caught too. The cost stays similar: the old grid here ran 25 samples plus 4 axis probes.

Behaviour that callers see changes in two ways. isNearStructure may now return true where it used to say false, which is the point. Both the conservative solver and the route planner treat true as "avoid", so they become stricter, not looser. probeCount now counts chunk probes rather than column samples. The method keeps its name, and the planner only reports the number, so that is probably harmless, but the class header says point samples and has to be corrected. The comments about unloaded columns and the pinned Y also need to speak of chunks.

Edge cases: negative coordinates are handled by Math.floorDiv on the square bounds, as the old chunk lookup did. Chunks outside the loaded set still count as clear, as before. A large structure referenced from several chunks in the square may be tested more than once, but the first overlap returns, so this only costs time in the negative case. I leave it without deduplication to keep the change focused.

A test should place a small piece between the old sample columns, for example a box at 12..14 on both axes with clearance 20 queried at (25, 25), and expect true. A second test should put a piece just outside the square and expect false, so the overlap bounds are pinned. A third should put a piece at a corner of the square to cover the old overshoot gap.

@@ -2,9 +2,9 @@
  * Answers whether a block column lies within a clearance distance of a structure piece, looking
  * only at chunks already loaded. Queries are grouped into square cells whose side is half the
  * clearance, at least 4, and each cell's answer is cached per instance, so repeated questions near
- * one spot cost a single map lookup. A cache miss samples a grid of points around the cell centre.
- * For each sample it checks every structure start referenced there for a piece whose XZ box covers
- * the sample. probeCount reports how many point samples have run so far.
+ * one spot cost a single map lookup. A cache miss visits every chunk touching the square of the
+ * search radius around the cell centre and checks each structure start referenced there for a
+ * piece whose XZ box overlaps that square. probeCount reports how many chunk probes have run so far.
  */
 package fun.lzy1.c1.solve;
 
@@ -65,33 +65,33 @@
     }
 
     private boolean queryNear(int x, int z, int clearance) {
-        // Sampling goes from -clearance in steps that may overshoot the far edge (clearance 25,
-        // step 12 stops at 23), so the four axis points at full clearance are checked afterwards.
-        int step = Math.max(4, clearance / 2);
-        for (int dx = -clearance; dx <= clearance; dx += step) {
-            for (int dz = -clearance; dz <= clearance; dz += step) {
-                if (containsStructurePiece(x + dx, z + dz)) {
+        // A start is referenced from every chunk its region covers, so any piece overlapping the
+        // square is reachable from a chunk touching it; testing box overlap with the whole square
+        // leaves no gaps between sample columns for a narrow piece to hide in.
+        int minX = x - clearance;
+        int maxX = x + clearance;
+        int minZ = z - clearance;
+        int maxZ = z + clearance;
+        for (int chunkX = Math.floorDiv(minX, 16); chunkX <= Math.floorDiv(maxX, 16); chunkX++) {
+            for (int chunkZ = Math.floorDiv(minZ, 16); chunkZ <= Math.floorDiv(maxZ, 16); chunkZ++) {
+                if (chunkHasPieceInside(chunkX, chunkZ, minX, minZ, maxX, maxZ)) {
                     return true;
                 }
             }
         }
-        return containsStructurePiece(x + clearance, z)
-                || containsStructurePiece(x - clearance, z)
-                || containsStructurePiece(x, z + clearance)
-                || containsStructurePiece(x, z - clearance);
+        return false;
     }
 
-    private boolean containsStructurePiece(int x, int z) {
+    private boolean chunkHasPieceInside(int chunkX, int chunkZ, int minX, int minZ, int maxX, int maxZ) {
         probes++;
-        // Columns in unloaded chunks count as clear; getChunkNow returns null rather than loading
-        // the chunk.
-        if (level.getChunkSource().getChunkNow(Math.floorDiv(x, 16), Math.floorDiv(z, 16)) == null) {
+        // Unloaded chunks count as clear; getChunkNow returns null rather than loading the chunk.
+        if (level.getChunkSource().getChunkNow(chunkX, chunkZ) == null) {
             return false;
         }
 
-        // Y is pinned to sea level because only the column's XZ matters for the reference lookup
-        // and the box test below.
-        BlockPos pos = new BlockPos(x, level.getSeaLevel(), z);
+        // References are stored per chunk, so the chunk's origin block serves for the lookup; Y is
+        // pinned to sea level because only XZ matters for it and for the box test below.
+        BlockPos pos = new BlockPos(chunkX * 16, level.getSeaLevel(), chunkZ * 16);
         StructureManager manager = level.structureManager();
         if (!manager.hasAnyStructureAt(pos)) {
             return false;
@@ -121,10 +121,10 @@
                 for (StructurePiece piece : start.getPieces()) {
                     BoundingBox box = piece.getBoundingBox();
                     // Only the XZ extent of the box is tested, so a piece at any height counts.
-                    if (x >= box.minX()
-                            && x <= box.maxX()
-                            && z >= box.minZ()
-                            && z <= box.maxZ()) {
+                    if (box.maxX() >= minX
+                            && box.minX() <= maxX
+                            && box.maxZ() >= minZ
+                            && box.minZ() <= maxZ) {
                         return true;
                     }
                 }
